When the subscription list stops paging, or a page replaces rows instead of being appended, the log does not show why. For each response and each delayed visibility check, log the paging state behind the outcome, including when nothing is requested. Paging behaviour must not change.

Today checkSubscription logs only the result object. What happens to that result depends on fragment state that the log leaves out: with loading true, the rows go to adapter.addSubscriptions, and otherwise the other branch runs. The frame check has a similar gap. doFrame writes its message only inside the if, so a check that decides against loading is silent, and the log cannot distinguish it from a check that never ran.

I want the values that drive each decision in the log, next to the decision. In doFrame I read the first and last completely visible positions and the item count into locals, log them, and use the same locals in the condition, so the message cannot disagree with the test. Logging them before the if covers both outcomes with one message, and the existing doFrame message still marks an actual request. The first position is now read even when the last one already fails the test, which should be harmless because it is only a query.

Suppose the check finds first 0, last 11 and itemCount 20. Today nothing is logged and nothing is requested. With the new lines the log says "doFrame first 0 last 11 itemCount 20", and still nothing is requested. With last 19 instead, that line is followed by the existing message and the request.

In checkSubscription I read result.list.size only when totalRows is above 0. The empty branch never uses result.list, and I do not want a log call to be the first thing that depends on it there, so that branch logs totalRows instead. The date and pageNo in these messages are the fragment's current values, not values carried by the response, so a late answer to an earlier request would show the newer state. That is still useful, because it is the state in which the response gets applied. A test should pin down that doFrame requests a page only when first is 0 and last is itemCount - 1.

@@ -172,7 +172,12 @@
      */
     inner class PageLoadFrameCallback : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            val itemCount = adapter.itemCount
+            // Logged for both outcomes, so a check that requests nothing still leaves a trace
+            LogUtils.d("doFrame first $first last $last itemCount $itemCount")
+            if (last == itemCount - 1 && first == 0) {
                 loading = true
                 LogUtils.d("doFrame mDate $date, mPageNo $pageNo")
                 presenter?.loadSubscriptions(date, pageNo)
@@ -187,6 +192,11 @@
     override fun checkSubscription(result: SubscriptionVO): Boolean {
         LogUtils.i(result)
         return if (result.totalRows > 0) {
+            // Logged before pageNo advances, so it shows the state this page is applied with
+            LogUtils.d(
+                "checkSubscription mDate $date mPageNo $pageNo loading $loading " +
+                    "size ${result.list.size} totalRows ${result.totalRows}"
+            )
             if (loading) {
                 adapter.addSubscriptions(result.list)
             } else {
@@ -212,6 +222,11 @@
             true
 
         } else {
+            // result.list is left alone here because this branch does not use it
+            LogUtils.d(
+                "checkSubscription empty mDate $date mPageNo $pageNo loading $loading " +
+                    "totalRows ${result.totalRows}"
+            )
             adapter.setSubscriptionItems(arrayListOf())
             hasMore = false
             true
